A download knows its icon, name and asset URL, but it cannot say what type of file it is. Any screen that wants to show the type, or choose between preview and plain download by type, has to pick the name or the URL apart itself, and simple cutting goes wrong on titles with numbers in them and on URLs with a query.

Let a download report its file type as a lower-case extension without the dot. The name should decide, then the file part of the URL, and the answer should be empty if neither tells. Parcel contents and equality must stay as they are.

The class is an immutable value with three pieces of data: an icon id, a name and an asset URL. None of them states the file type directly. The icon is only an int, and turning it back into a type would mean knowing which resource was chosen for what. The name and the URL usually do carry the type, as a suffix, so the information is there but nobody can ask for it.

The lesson details use case builds each download with its file name as the name, and the downloads screen uses that name as the row text. That makes the name the best first source: it is what the user sees, so a type taken from it agrees with the label. The URL is the second source, for names that are plain titles. I could ask the URL first, but an asset URL can probably also point at a route without any suffix, and then the name would be needed anyway.

A fourth stored field is the other obvious route, and I reject it. The header comment says the parcel is written in the order icon, name, assetUrl and that whatever reads it back through CREATOR must consume the same order. An extra value would force the reader to change in step, and the constructor would need another argument at every place that creates a download. A value worked out on demand by getFileExtension() needs neither. It depends only on name and assetUrl, which already take part in equality, so two equal downloads always report the same extension and equals has nothing to gain from it. I extend the header comment to say this.

For the URL I let Uri find the last path segment instead of searching for slashes by hand. A search for the last dot in the whole string can land in the query, and for a URL with no path it lands in the host and reports something like "com" as a file type. Uri separates those parts already. It returns null when there is no path segment, so that case has to become an empty string.

The suffix itself needs a little judgement, because names are often titles. I accept only ASCII letters and digits after the last dot, and at least one letter among them. That keeps "mp4" and "7z" and turns away "Week 1.5", where the text after the dot is just a number. A dot at the very start marks a hidden file, so it does not count, and a trailing dot leaves nothing to report. Lower-casing uses Locale.ROOT, since a Turkish default locale would turn the capital I in "GIF" into a dotless letter.

Take the name "Workbook.PDF". Today the class offers no answer at all; with the new method the suffix "PDF" passes the check and the result is "pdf", without looking at the URL. Now take the name "Week 1.5 worksheet" with a URL ending in "/files/week.docx?v=2.0". Cutting both at the last dot would give "5 worksheet" and "0". The new method rejects the first because of the space, asks Uri for the segment "week.docx", and returns "docx".

Some guesses remain imperfect. A title such as "Intro.Welcome" reports "welcome", because nothing in the text tells it apart from a real suffix, and "bundle.tar.gz" reports only "gz". A list of known types would settle the first case, but it would have to be kept up to date and would hide every type missing from it. For a hint about the type I prefer the open rule.

Tests should pin down the order of the two sources with a name and a URL that disagree, the upper-case suffix, the digits-only title, the leading and trailing dot, a query containing a dot, and a URL without a path giving an empty string. Since Uri is a platform class, the cases that reach the URL have to run on a device or with a simulated Android runtime. A parcel round trip is worth one check too: the extension should be the same before and after.

@@ -2,14 +2,18 @@
  * Immutable Parcelable value that holds an icon id, a name and an asset URL, with value equality,
  * hashing and toString over all three fields. writeToParcel writes the fields in the fixed order
  * icon, name, assetUrl, so whatever reads the parcel back through CREATOR has to consume them in
- * that same order.
+ * that same order. The file extension is worked out from name and assetUrl on each call, so it is
+ * neither written to the parcel nor compared.
  */
 package app.postcategory;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.recyclerview.widget.o0_2;
+
+import java.util.Locale;
 
 import zentalio.kajabiapp.fragments.v2fragments.NullChecks;
 
@@ -34,6 +38,39 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the file type as a lower-case extension without the dot, such as "pdf". The name
+     * decides if it has an extension, otherwise the last path segment of assetUrl does. The result
+     * is empty when neither has one.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(this.name);
+        if (!extension.isEmpty()) return extension;
+        // Uri keeps the host, the query and the fragment out of the path segments.
+        String lastSegment = Uri.parse(this.assetUrl).getLastPathSegment();
+        return lastSegment == null ? "" : extensionOf(lastSegment);
+    }
+
+    /**
+     * Returns what follows the last dot in lower case, or an empty string unless it consists of
+     * ASCII letters and digits with at least one letter.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A dot at the start marks a hidden file, not an extension.
+        if (dot <= 0) return "";
+        String extension = fileName.substring(dot + 1);
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isLetter && (c < '0' || c > '9')) return "";
+            hasLetter |= isLetter;
+        }
+        // Digits alone are more likely part of a title, as in "Week 1.5".
+        return hasLetter ? extension.toLowerCase(Locale.ROOT) : "";
     }
 
     public boolean equals(Object other) {
